The empty state of our list adapters always hides the buy button that view_empty already contains, so an empty list is a dead end. A screen should be able to offer that button and handle its taps. Screens that don't ask for it must keep it hidden.

The empty view looks up R.id.btn_buy and, whenever it finds it, sets it to View.GONE. No condition guards this, so a screen that wants the button has nothing to switch on. The class comment says the same: image and text, no buy button. The layout already carries the button, so what is missing is only a way for a caller to ask for it and to say what a tap does.

I let the click listener itself be the request. A separate boolean would allow a visible button that does nothing, or a listener on a button nobody sees; one nullable field rules out both. Another overload of setData would be the other route, but that would tie the button to every refresh of the rows and would have to be repeated in setCollect. A setter of its own leaves those signatures alone. Many adapters extend this class, among them RecordAdapter and NftsAdapter, and none of them has to change.

With no listener set, the field is null and the visibility comes out as View.GONE, as today. With a listener that opens a purchase screen, the present lines still give View.GONE, while the new ones give View.VISIBLE and pass the tap to that listener. Passing null later hides the button again and drops the old listener. If the adapter already has a RecyclerView, the setter applies the change at once; otherwise it only stores the listener, and I expect the next installEmptyView call to pick it up.

The setter does not count as asking for an empty view. The class comment promises that an empty list shows nothing until a caller gives a text or uses setCollect, and I keep that rule and repeat it in the method's comment. The class comment's remark about the button has to change, since it becomes false. A test should pin down the hidden default, the visible button whose click reaches the listener, and the return to hidden after null.

@@ -20,12 +20,16 @@
 import java.util.List;
 
 /**
- * A BaseQuickAdapter that can show the view_empty layout (image and text, no buy button) while its
+ * A BaseQuickAdapter that can show the view_empty layout (image and text, and the buy button only
+ * after setEmptyBuyListener) while its
  * list is empty. The empty view appears once a caller has said what it shows (setData with a text,
  * or setCollect); until then an empty list shows nothing.
  */
 public abstract class HasEmptyViewAdapter<T, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH> {
 
+    /** Gets the clicks on the empty view's buy button; null hides the button. */
+    @Nullable
+    private View.OnClickListener mEmptyBuyListener;
     /** Whether a caller asked for an empty view. */
     private boolean mEmptyEnabled;
     /** Text and image of the empty view; null / 0 keep what view_empty shows by itself. */
@@ -101,6 +105,18 @@
         addData(list);
     }
 
+    /**
+     * Shows the buy button in the empty view and sends its clicks to listener; null hides it again.
+     * The empty view itself still needs setData with a text, or setCollect.
+     */
+    public void setEmptyBuyListener(@Nullable View.OnClickListener listener) {
+        mEmptyBuyListener = listener;
+        RecyclerView recyclerView = getRecyclerViewOrNull();
+        if (recyclerView != null) {
+            installEmptyView(recyclerView.getContext());
+        }
+    }
+
     private void setEmpty(@Nullable CharSequence emptyText, @DrawableRes int emptyImage) {
         mEmptyEnabled = true;
         mEmptyText = emptyText;
@@ -122,7 +138,8 @@
         TextView textView = emptyView.findViewById(R.id.tvEmpty);
         View buyView = emptyView.findViewById(R.id.btn_buy);
         if (buyView != null) {
-            buyView.setVisibility(View.GONE);
+            buyView.setVisibility(mEmptyBuyListener == null ? View.GONE : View.VISIBLE);
+            buyView.setOnClickListener(mEmptyBuyListener);
         }
         if (imageView != null && mEmptyImage != 0) {
             imageView.setImageResource(mEmptyImage);
